The packet registration method is hard to follow. It is wrapped in a stray inner block and nests four levels of if/else just to reject bad input, and it closes the "packet registration" profiler section in two places. The duplicate-id branch pops before throwing, and the success path pops at the end. If anything in between throws, the section is never closed and the profiler stays unbalanced.

I want the method flattened so each rejection reads as an early exit. The profiler section should be closed exactly once on every way out. Messages, check order and exception types must stay as they are.

Today `register` starts with a bare `{ ... }` block that does nothing, then nests the real work in the `else` of the PLAY check. Inside that it nests again under the `ModClassLoader` test, and a third time in the `else` of the `hasPacket` test. The mod-environment rejection sits at the very bottom, far from the `instanceof` that decides it. To find which message goes with which condition you have to match braces. The comment "is rejected below" exists only because the rejection is so far away.

The profiler handling is the part that needs real care. `Profiler.push("packet registration")` is called once, but `Profiler.pop()` appears twice: before the duplicate-id throw and after `registerPacket`. Anything else that fails between push and pop skips the pop entirely. That includes `EnumConverter.convert(direction)`, `closeCallback.register`, `STATES_BY_CLASS.put` and `registerPacket` itself. A caller that catches the exception and keeps going would then leave the profiler one level too deep. Two pops that must be kept in sync by hand is the duplication I want gone.

My plan is to turn the PLAY check and the class-loader check into guard clauses that throw straight away. The happy path then runs at one indentation level. The work after `Profiler.push` goes into a `try` with a single `Profiler.pop()` in `finally`. The duplicate-id branch then only throws and no longer pops first.

The code suggests one alternative: keep the nesting and add a pop before every possible throw. That only copies the current duplication to more places and still misses unchecked exceptions from the calls it does not guard. Another is to move the push up to the start of the method. That would change when profiling begins and wrap the two cheap input checks that today run outside the section, so I keep the push exactly where it is.

The order of checks must not change, because callers can observe it. The state is converted and compared against `ProtocolState.PLAY` first. Then the class loader of `packetType` is tested. Only then is the section pushed, the direction converted and `hasPacket(netDirection, id)` asked. The three messages stay character for character: "Cannot register packet outside of PLAY state", "Cannot register packet outside of mod env" and "Cannot redefine existing packet: " followed by `IntegerCache.toString(id)`. All three stay `IllegalStateException`. There is one small difference in timing. The duplicate-id message is now built before the pop in `finally` runs, not after an explicit pop. Nothing outside the profiler can tell the difference.

Two examples. First, `ConnectionState.LOGIN` with id 91. The state converts to something other than `ProtocolState.PLAY`, so the method throws the PLAY-state message before any push, both now and after the change. Second, a PLAY, CLIENTBOUND registration with id 91 when 91 already exists in that direction. Today the method pushes, converts the direction, finds the packet, pops and throws "Cannot redefine existing packet: 91". After the change it pushes, converts, finds the packet and throws the same message, and `finally` pops once on the way out. Registering 91 as SERVERBOUND after that still succeeds, because `hasPacket` is still asked per direction. The comment about per-direction duplicates stays true.

The `CloseCallback` handling is untouched. The callback is read from `modClassLoader.closeListener`, created and stored on first use, and then reused, so the comment above it still holds. The factory lambda passed to `registerPacket` shrinks from a block body with a `return` to an expression lambda. It still calls `packetFactory.get()` once per packet created and wraps each result in a `PacketWrapper`, so that comment also stays accurate. I change "rejected below" to "rejected here", because the rejection now directly follows the test.

Existing callers should be unaffected. They register with PLAY, expect LOGIN to be refused, expect a class not loaded by a mod class loader (a plain `ModPacket.class`) to be refused, and expect a second registration of the same id in the same direction to be refused. This holds even when the new factory returns null, since the factory is never called during registration. They also expect the same id to succeed in the other direction. Every one of those paths keeps its message and exception type.

A test should pin down profiler balance. After the duplicate-id rejection, and after a failure inside the registration step itself, the profiler depth should match its depth before the call. The test should also check that the two early rejections never touch the profiler at all. The existing assertions on the three messages should keep passing unchanged.

@@ -23,53 +23,51 @@
 	 *                                      or if trying to redefine an existing packet.
 	 */
 	public static <T extends Packet<?>> void register(ConnectionState state, PacketDirection direction, int id, Class<T> packetType, Supplier<T> packetFactory) {
-		{
-			// Only the PLAY state is accepted, and it is checked after conversion to the internal
-			// enum.
-			ProtocolState protocolState = (ProtocolState) EnumConverter.convert(state);
+		// Only the PLAY state is accepted, and it is checked after conversion to the internal
+		// enum.
+		ProtocolState protocolState = (ProtocolState) EnumConverter.convert(state);
 
-			if (protocolState != ProtocolState.PLAY) {
-				throw new IllegalStateException("Cannot register packet outside of PLAY state");
-			} else {
-				ClassLoader classLoader = packetType.getClassLoader();
+		if (protocolState != ProtocolState.PLAY) {
+			throw new IllegalStateException("Cannot register packet outside of PLAY state");
+		}
 
-				// Only packet classes loaded by a ModClassLoader can be registered. Anything else
-				// is rejected below.
-				if (classLoader instanceof ModClassLoader) {
-					Profiler.push("packet registration");
+		ClassLoader classLoader = packetType.getClassLoader();
 
-					NetDirection netDirection = (NetDirection) EnumConverter.convert(direction);
-					// Duplicates are checked per direction, so one id may exist once in each
-					// direction.
-					if (protocolState.hasPacket(netDirection, id)) {
-						Profiler.pop();
-						throw new IllegalStateException("Cannot redefine existing packet: " + IntegerCache.toString(id));
-					} else {
-						ModClassLoader modClassLoader = (ModClassLoader) classLoader;
+		// Only packet classes loaded by a ModClassLoader can be registered. Anything else
+		// is rejected here.
+		if (!(classLoader instanceof ModClassLoader)) {
+			throw new IllegalStateException("Cannot register packet outside of mod env");
+		}
 
-						// Each mod class loader has one CloseCallback. It is created on the first
-						// registration and reused by later ones.
-						CloseCallback closeCallback = (CloseCallback) modClassLoader.closeListener;
+		Profiler.push("packet registration");
 
-						if (closeCallback == null) {
-							modClassLoader.closeListener = closeCallback = new CloseCallback();
-						}
+		try {
+			NetDirection netDirection = (NetDirection) EnumConverter.convert(direction);
+			// Duplicates are checked per direction, so one id may exist once in each
+			// direction.
+			if (protocolState.hasPacket(netDirection, id)) {
+				throw new IllegalStateException("Cannot redefine existing packet: " + IntegerCache.toString(id));
+			}
 
-						closeCallback.register(netDirection, packetType, id);
+			ModClassLoader modClassLoader = (ModClassLoader) classLoader;
 
-						ProtocolState.STATES_BY_CLASS.put(packetType, protocolState);
+			// Each mod class loader has one CloseCallback. It is created on the first
+			// registration and reused by later ones.
+			CloseCallback closeCallback = (CloseCallback) modClassLoader.closeListener;
 
-						// The factory runs once for each packet created, and every result is
-						// wrapped in a PacketWrapper.
-						protocolState.registerPacket(id, netDirection, packetType, () -> {
-							return new PacketWrapper(packetFactory.get());
-						});
-						Profiler.pop();
-					}
-				} else {
-					throw new IllegalStateException("Cannot register packet outside of mod env");
-				}
+			if (closeCallback == null) {
+				modClassLoader.closeListener = closeCallback = new CloseCallback();
 			}
+
+			closeCallback.register(netDirection, packetType, id);
+
+			ProtocolState.STATES_BY_CLASS.put(packetType, protocolState);
+
+			// The factory runs once for each packet created, and every result is
+			// wrapped in a PacketWrapper.
+			protocolState.registerPacket(id, netDirection, packetType, () -> new PacketWrapper(packetFactory.get()));
+		} finally {
+			Profiler.pop();
 		}
 	}
 
